The offline games test only covers deleting a downloaded game by confirming the dialog, and only checks the list screen that is already open. Backing out of the dialog is untested, and so is whether the game stays gone when the list is opened afresh. Cover both, so a delete that ignores the user's choice or only clears the screen is caught.

The test taps `btnGameDelete` once, waits for the `DeleteOfflineGameDialogFragment`, taps `btnDelete`, and then waits until the adapter is empty and `notFound` is visible. That pins down one path through the dialog and one screen instance. Nothing shows that the dialog matters: if the row button deleted the game as soon as it was tapped and the dialog were decoration, every check would still hold. Likewise, if the delete only cleared the adapter and left the stored game alone, the final condition would still be met.

Both gaps fit the existing scenario, because it already has a listed game and a row to tap. I prefer extending it to writing a second test, which would have to repeat the login, the download and the list opening just to reach the same row. The delete dialog now has to be opened twice, so the tap and the polling move into a private helper, `openDeleteDialog`, which returns the fragment once its view exists. For backing out I use `requireDialog().cancel()`, which stands for the user dismissing the dialog and does not depend on the id of any cancel button.

The order matters. After the cancel, I wait until the fragment is gone from `supportFragmentManager` before comparing the list. Without that wait, the second `openDeleteDialog` call could find the old fragment, still registered under the same tag, and tap a button in a closing dialog. The comparison itself is a plain `assertEquals` rather than a poll, since the list should never have changed. A delete that started on cancel but finished much later could still slip past that line.

Reopening the list needs an intent. Reading `nextStartedActivity` consumes the recorded intent, so a second read would not return it again. I keep it in `listIntent` and build both list activities from it, which avoids a second tap on the game page, whose button state after the delete would still have to be checked. On the new activity I wait for an item count of 0 and a visible `notFound`. An adapter is also empty before its load completes, so the visibility half carries the weight there; it probably becomes visible only after an empty load, but the layout's default is worth checking.

Take the game with `entityId` 103. If tapping the row button deleted it immediately, the present lines would end with an item count of 0 and pass, while the new lines would compare `listOf(103)` with an empty list after the cancel and fail. If the delete only emptied the adapter, the present lines would pass again, whereas the reopened list would load 103, its item count would be 1, and the last wait would never be satisfied. With correct behaviour the list holds 103 after the cancel and nothing after the confirmed delete, on both screens.

@@ -56,7 +56,9 @@
         // started intent, not from main's.
         tap(page.binding.btnDownloadedList)
 
-        val offline = Robolectric.buildActivity(OfflineGamesListActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // Kept because reading nextStartedActivity consumes it, and the list is opened again below.
+        val listIntent = shadowOf(page).nextStartedActivity
+        val offline = Robolectric.buildActivity(OfflineGamesListActivity::class.java, listIntent).setup().get()
         val adapter = offline.binding.gamesList.adapter as OfflineGamesAdapter
         // The list fills asynchronously; it must end up holding exactly one entry, with entityId
         // 103.
@@ -68,6 +70,24 @@
         tap(row)
         assertEquals(listOf(PlayGameActivity::class.java.name), started(offline))
 
+        // Cancelling the dialog keeps the game. The old fragment must be gone before the dialog is
+        // opened again, or the second lookup could find it under the same tag.
+        openDeleteDialog(offline, row).requireDialog().cancel()
+        runUntil { offline.supportFragmentManager.findFragmentByTag("DeleteOfflineGameDialogFragment") == null }
+        assertEquals(listOf(103), adapter.allItems.map { it.entityId })
+
+        tap(openDeleteDialog(offline, row).requireView().findViewById(R.id.btnDelete))
+        // Deleting the only entry empties the adapter and reveals the not-found view.
+        runUntil { adapter.itemCount == 0 && offline.binding.notFound.visibility == View.VISIBLE }
+
+        // The game is gone for good, not just from the open screen: a new list is empty too.
+        val reopened = Robolectric.buildActivity(OfflineGamesListActivity::class.java, listIntent).setup().get()
+        val reopenedAdapter = reopened.binding.gamesList.adapter as OfflineGamesAdapter
+        runUntil { reopenedAdapter.itemCount == 0 && reopened.binding.notFound.visibility == View.VISIBLE }
+    }
+
+    /** Taps the delete button of [row] and returns the confirmation dialog once its view is created. */
+    private fun openDeleteDialog(offline: OfflineGamesListActivity, row: View): DialogFragment {
         tap(row.findViewById(R.id.btnGameDelete))
         lateinit var confirm: DialogFragment
         // The delete dialog appears asynchronously; the loop keeps polling until the fragment
@@ -76,8 +96,6 @@
             confirm = offline.supportFragmentManager.findFragmentByTag("DeleteOfflineGameDialogFragment") as DialogFragment? ?: return@runUntil false
             confirm.view != null
         }
-        tap(confirm.requireView().findViewById(R.id.btnDelete))
-        // Deleting the only entry empties the adapter and reveals the not-found view.
-        runUntil { adapter.itemCount == 0 && offline.binding.notFound.visibility == View.VISIBLE }
+        return confirm
     }
 }
